The place text on each row of the supervised-items list can come out empty even when the item has a usable place. Whenever the location carries an address, that address replaces the point's title, even if the address is an empty or whitespace-only string. So an item with a proper point title but a blank address shows nothing in the place column. The address should still win when it actually says something. When it is blank, the row should fall back to the point's title, and show an empty text only when neither has visible content.

Today the adapter's bind works out the place text in two steps. First it takes the point's title if the point exists and the title is non-null, otherwise "". Then, if the location exists and its address is non-null, it overwrites that value with the address. The only test on the address is a null check. The comment above the block says the address wins "if any", and the example comment lists three cases: title only, title plus address, and neither.

The gap is the case the example comment leaves out: an address that exists but holds no visible text. An empty string or a run of spaces passes the null check, so it replaces a perfectly good title. Take a point titled "A" whose location comes back with address "". Under the present lines, str starts as "A", the location branch sees a non-null address, and str becomes "". riverNameView ends up showing nothing. The same happens with an address of "   ". Such blank strings are a plausible shape for an unfilled field coming back from a server, so this can turn up in real data, not only in edge-case tests.

The rule I want is about visible text rather than null. Use the address when it has at least one non-whitespace character. Otherwise use the title under the same condition. Otherwise use "". Under that rule, title "A" with address "" shows "A", title "A" with address "B" still shows "B", title "A" with no location still shows "A", and an item with neither still shows "".

I could patch the existing structure by adding an emptiness test next to each null check. That would leave the doubled lookups of getPoint and getLocation in place and spread the priority rule over two separate if blocks, which is exactly what made the blank case easy to miss. Instead I move the choice into one small static method on the adapter, placeText. It reads the address first, returns it if it has text, then does the same for the title, and finally returns "". The order of the checks in that method is the priority rule itself, which is easier to read and to test. bind then needs only a single call.

The helper lives on the outer adapter class and not on SolvedVM. SolvedVM is a non-static inner class, and I don't want to rely on static members inside it. As a static method of the outer class, it is reachable from bind without qualification, and it can be called directly in a test with a bean and no view holder. It stays package-private rather than public. The activities that use this adapter only construct it, so they don't need a new public entry point, and nothing about their use changes.

For "has visible text" I use a tiny private helper that checks for non-null and for a positive length after trim. String.isBlank would need a newer Java level than the rest of this code clearly targets. TextUtils.isEmpty does not treat whitespace as empty and would need a new import. trim covers spaces, tabs and newlines, which is what matters for whether the TextView shows anything. When I return a value, I return it unchanged rather than trimmed. That way an address or title with stray leading spaces is displayed exactly as it is today, and the only behaviour that changes is the choice between address, title and "".

There is a small knock-on effect for whitespace-only titles. Before, a point title of "  " with no address was set on the TextView as "  ". Now it counts as absent and the row gets "". On screen these look the same, so nobody should notice. A bean with a blank address and a blank title likewise shows "" instead of the address's spaces. Apart from this, nothing shown on screen changes. The content line, the check icon reset from the bean's sele flag, and the click handling in convert and onSelectClick are untouched.

The comments need updating to match. The class header says the place text is "taken from its point or location", which is true but hides the priority. I spell out that the address is preferred, the title is the fallback, and a blank value never hides the other. The comment above the call in bind keeps the worked examples and gains the case that motivated the change, title A with address "" showing A, so the next reader sees the blank-address rule without opening the helper. The old comment "if any" would be misleading once blank addresses are skipped, so it goes.

A test should call placeText directly with beans that cover every combination: address with text and title with text (address wins), empty address with a titled point (title), whitespace-only address with a titled point (title), null location with a titled point (title), null point with an address (address), and both missing or blank (""). It is also worth pinning that a value with surrounding spaces comes back untrimmed, since that is a deliberate choice. The point and location beans probably have simple setters or constructors, but that still has to be checked when writing the test.

I don't expect anything else in the file to need changing. bind already calls checkNotNullParameter on the bean before any lookups, so placeText can assume a non-null bean, just as the present code does. The existing imports of Point and LocationSup are still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists supervised items that the user can tick. Each row shows the item content, a place text
- * taken from its point or location, and a check icon. The selection is stored in the bean's sele
+ * taken from its location's address or, failing that, its point's title (a missing or blank value
+ * never hides the other), and a check icon. The selection is stored in the bean's sele
  * flag, so a row redrawn after recycling shows the same state. Taps go through onSelectClick,
  * which flips that flag and swaps the icon.
  */
@@ -57,6 +58,29 @@
         solvedVM.getSelectImage().setImageResource(R.drawable.ic_cb_select);
     }
 
+    /**
+     * Picks the place text for a row: the location's address when it holds visible text, else the
+     * point's title when it does, else "". A blank address never hides a usable title. The chosen
+     * value is returned as it is, without trimming.
+     */
+    static String placeText(SupervisedBean bean) {
+        LocationSup location = bean.getLocation();
+        String address = location != null ? location.getAddress() : null;
+        if (hasText(address)) {
+            return address;
+        }
+        Point point = bean.getPoint();
+        String title = point != null ? point.getTitle() : null;
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final class SolvedVM extends BaseViewHolder {
 
         public TextView titleView;
@@ -78,22 +102,10 @@
 
         public final void bind(SupervisedBean bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
-            // The location's address, if any, wins over the point's title.
-            Point point = bean.getPoint();
-            String str;
-            if ((point != null ? point.getTitle() : null) != null) {
-                Point point1 = bean.getPoint();
-                str = point1 != null ? point1.getTitle() : null;
-            } else {
-                str = "";
-            }
-            // Example: point title A with no address shows A; title A with address B shows B;
-            // neither shows "".
-            LocationSup location = bean.getLocation();
-            if ((location != null ? location.getAddress() : null) != null) {
-                LocationSup location1 = bean.getLocation();
-                str = location1 != null ? location1.getAddress() : null;
-            }
+            // The location's address wins over the point's title when it holds visible text; a
+            // blank address falls back to the title. Example: point title A with no address shows
+            // A; title A with address B shows B; title A with address "" shows A; neither shows "".
+            String str = placeText(bean);
             titleView.setText(bean != null ? bean.getContent() : null);
             riverNameView.setText(str);
             // Reset on each bind from the bean's flag so recycled rows match their item.
